In the project list, a user who narrows the region through the label in the search strip has no direct way back to their default region. The only route is to reopen the picker and find that node again, if the tree offers it at all. Please let a long press on the region label return the list to the default region, with the label showing the default region's name again and the list reloading. The next time the picker opens it should start afresh. A normal tap, and a long press when nothing has been changed, should behave as they do today.

The screen keeps two region paths. `mGeoPath` is the user's default, filled in by `showDataList`, and `mSelectedIdPath` is the one that actually filters the list. The second starts equal to the first and is then replaced by whatever node the user picks in the dialog. Nothing ever copies the default back after that, so the move away from it is one-way unless the user finds the same node again by hand.

The path needed for a way back is already at hand, because `mGeoPath` is not touched by a pick. The name is not. `showDataList` passes `geoPathBean.getIdPathName()` straight to the label and keeps no copy, so once the label shows something else the default name is lost. I therefore need to remember the name next to the path. The alternative of calling `requestIdPath` again would cost a network round trip for data the fragment has already received, and it would bring a new failure case into a simple undo.

For the gesture I choose a long press on `mLeftTV`. The label is where the region is shown and changed, so undoing the choice there is natural, and the tap listener stays untouched. A separate reset button would need a layout change, and an extra entry in the picker would need support from `GeoNodeLinkDialog`, both of which reach outside this class. The drawback is that a long press is not advertised; a hint text would need a new string resource, so I leave that out.

The listener's return value matters. Android treats a handled long press as consumed and does not deliver the click on release, while an unhandled one still ends in a normal click. So `resetToDefaultRegion` reports whether it did anything, and the listener returns that. If the list already uses the default region, the method returns false, the click follows, and the picker request starts exactly as it does today when someone holds the label a little too long.

As an example, say the default path is "/1/" with the name "North", and the user picks a node with path "/1/5/". Today `mSelectedIdPath` is "/1/5/" and holding the label merely asks for the node tree again on release. With the new lines, `TextUtils.equals` compares "/1/5/" with "/1/", finds a difference, sets `mSelectedIdPath` back to "/1/", writes "North" on the label and calls `onRefresh`. A second long press compares "/1/" with "/1/", returns false and opens the picker as before.

The dialog needs attention too. It is kept in `mGeoNodeLinkDialog` and only shown again on later calls, with the freshly fetched `data` ignored. After a reset it would probably still stand at the node the user has just left, which would contradict the label. Clearing the reference makes the next `showIdPathDialog` build a new dialog from the tree that request returns, and that request already sends `mGeoPath`. The comment there says the dialog is built only once, which stops being true, so it has to be reworded, as does the one on `mSelectedIdPath`.

Before the default region has arrived there is nothing to return to. `mGeoPathName` is still null then, and the method returns false on that check, so neither the label nor the filter is overwritten with null. I test the name and not an empty `mGeoPath`, because an empty path could conceivably be a legitimate default meaning no restriction. Setting the path and the label in one small helper, `showDefaultRegion`, lets the first arrival and the reset share the same steps; on arrival the label is still made visible, and no extra reload is triggered there.

A test should pin down the three outcomes: a long press after a pick restores path and name and refreshes once, a long press on the default region refreshes nothing and is not consumed, and a long press before `showDataList` changes nothing. It should also check that the picker opened after a reset receives the new tree. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -99,8 +99,12 @@
      */
     String mGeoPath;//地址
     /**
+     * The display name that belongs to `mGeoPath`. It stays null until `showDataList` has run.
+     */
+    private String mGeoPathName;//地址名称
+    /**
      * The region actually used to filter the list. It starts as `mGeoPath` and is replaced by the
-     * last node chosen in the dialog.
+     * last node chosen in the dialog. A long press on the region label sets it back to `mGeoPath`.
      */
     String mSelectedIdPath;//选中的path
 
@@ -312,6 +316,14 @@
                     showIdPathAction();
                 }
             });
+            //长按恢复默认地址
+            mLeftTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When there is nothing to reset, the press is left to the click listener.
+                    return resetToDefaultRegion();
+                }
+            });
             //点击中间搜索弹出搜索界面
             mCenterLL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -346,6 +358,27 @@
         mPresenter.getSiteMap(paramsMap);
     }
 
+    /**
+     * Goes back to the user's default region and reloads the list. Returns false, and changes
+     * nothing, when the default is not known yet or is already the region in use.
+     */
+    private boolean resetToDefaultRegion() {
+        if (null == mGeoPathName || TextUtils.equals(mSelectedIdPath, mGeoPath)) {
+            return false;
+        }
+
+        showDefaultRegion();
+        // The old dialog belongs to the abandoned choice; the next request builds a new one.
+        mGeoNodeLinkDialog = null;
+        onRefresh();
+        return true;
+    }
+
+    private void showDefaultRegion() {
+        mSelectedIdPath = mGeoPath;
+        mLeftTV.setText(mGeoPathName);
+    }
+
 
     private void startItemActivity(String id) {
         Intent intent = new Intent(mActivity, ProjectDetailActivity.class);
@@ -411,11 +444,11 @@
         // empty list throws here.
         GeoPathBean geoPathBean = data.get(0);
         mGeoPath = geoPathBean.getIdPath();
+        mGeoPathName = geoPathBean.getIdPathName();
 
         //地址
-        mSelectedIdPath = mGeoPath;
         mLeftTV.setVisibility(View.VISIBLE);
-        mLeftTV.setText(geoPathBean.getIdPathName());
+        showDefaultRegion();
     }
 
     @Override
@@ -434,8 +467,9 @@
     }
 
     private void showIdPathDialog(List<GeoNodeLinkBean> data) {
-        // The dialog is built only once. Its data is set only on that first call, so later calls
-        // show the same tree again and ignore the newly fetched `data`.
+        // The dialog is kept until `resetToDefaultRegion` drops it. Its data is set only when it is
+        // built, so until then later calls show the same tree again and ignore the newly fetched
+        // `data`.
         if (null == mGeoNodeLinkDialog) {
             mGeoNodeLinkDialog = new GeoNodeLinkDialog(mActivity);
             mGeoNodeLinkDialog.setGeoNodeLinkEvent(new SampleGeoNodeLinkEventImp() {
